The view model's emit methods and showToast run on whatever thread calls them. They are usually called from request callbacks, and those callbacks can run on a worker thread. When that happens, the base screens get the empty, progress, error, no-network or content event on that worker thread and update views from it, and a toast is created off the main thread. Both can crash or misbehave. These events and toasts should always reach the screen on the main thread, no matter which thread the view model calls them from. Calls already made on the main thread should behave as they do today.

Today each emit method is a single line. emitContent, for example, calls contentSubject.onNext(new Object()) right where it stands. A PublishSubject does not switch threads. Every observer runs synchronously on the thread that called onNext. The base screens subscribe to these subjects through addDisposable(viewModel.contentSubject …) and addDisposable(viewModel.noNetworkSubject …) to swap their loading, empty, error and content views. So the thread a view model emits from decides the thread those views are changed on. showToast works the same way. It calls ToastProvider.getManager().show(...) directly on the caller's thread.

The view models call emitContent, emitNoNetwork, emitProgress, emitEmpty and showToast(apiResponse.getMessage()) from the handling of network responses. Those handlers run on whatever scheduler the request was set up with. If any request delivers its result on a worker thread, the event reaches the screen on that worker thread. Touching a view from there throws on Android. A toast created on a thread without a looper fails too, unless the toast manager moves the work itself, and I still have to check that. A second problem comes with the first: two threads calling onNext on the same PublishSubject at once breaks the Rx contract. That can happen with one response on a worker thread and a user action on the main thread.

I want to fix this once in the base class, not in every subclass and every screen. I will add a private Handler bound to Looper.getMainLooper(), and a small runOnMainThread helper. The helper runs the action right away when the current looper is the main looper, and posts it otherwise. On top of that sits emitOnMainThread(PublishSubject). It wraps subject.onNext(new Object()) in a Runnable, and each of the five emit methods becomes one call to it. showToast routes its ToastProvider call through runOnMainThread, so message has to become final for the anonymous Runnable. I use an anonymous class and not a lambda so the code stays within what the file already writes.

The code suggests two other fixes. Each screen could add observeOn to its subscriptions. But that has to be repeated in every screen that subscribes, and it does nothing for showToast or for the contract issue of concurrent onNext calls. I could also wrap the subjects with toSerialized(). That changes the declared type of protected fields that subclasses and the screens use, and it only serializes calls without moving them to the main thread. Handing the work to the main thread in one place fixes both problems without touching the field types.

Calls made on the main thread behave exactly as before. They stay synchronous, so emitEmpty called on the main thread still pushes to emptySubject before it returns, and any code that expects the screen to have switched right after the call keeps working. Only calls made from other threads become asynchronous. For example, emitContent called on an io thread today runs contentSubject.onNext and the screen's content handler on that io thread. After the change it posts a Runnable, and the handler runs on the main thread at the next turn of its queue. showToast("Saved") from a worker thread today goes straight into the toast manager off the main thread. After the change the same toast is shown from the main thread.

There is one ordering case to note. Posts from a single worker thread keep their order, because the Handler queue is first in, first out, so emitProgress followed by emitContent still arrives in that order. If a worker thread emits content and the main thread then emits empty before the queue drains, the main-thread event arrives first. I accept that. Today the same race produces undefined behaviour, not a well-defined order.

loadingSubject is outside this fix. The emit methods do not wrap it, and subclasses push their Boolean onto it directly, so it still fires on the caller's thread. I will say so in the header comment so the guarantee is not overstated. I will also change the header sentence about the emit methods to state the new main-thread rule, and add a note beside the showToast comment. I do not need to change onCleared. A runnable that is still queued after the view model is cleared only calls onNext on a subject whose screens have already disposed their subscriptions, so nothing receives it. A pending toast still shows, because it uses the application context.

The new imports are android.os.Handler and android.os.Looper, added next to the existing android.text.TextUtils import. The field initializer creates the Handler. On a plain JVM without an Android runtime that constructor is a stub. Since the constructor already reaches into AppInitializer, tests for these view models probably already run with an Android environment, but that is worth keeping in mind.

A test should do the following. It calls emitContent from a background thread while observing contentSubject, and asserts that the observer runs on the main looper only after that looper is idled. It checks that emitEmpty called on the main thread is delivered before the call returns. It also checks that showToast called from a worker thread reaches the toast manager on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Base view model that exposes screen state events as PublishSubjects for the base screens to
  * observe, and takes its environment from the app component. The emit methods push a placeholder
- * object whose only meaning is that the event happened. loadingSubject carries a Boolean that
- * subclasses push themselves. Disposables added here are cleared in onCleared.
+ * object whose only meaning is that the event happened, always on the main thread, so they and
+ * showToast may be called from a worker thread. loadingSubject carries a Boolean that subclasses
+ * push themselves, on the thread they call it from. Disposables added here are cleared in
+ * onCleared.
  */
 package com.lormevio.lib_core.basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lormevio.lib_core.AppInitializer;
@@ -26,6 +30,10 @@
     protected PublishSubject noNetworkSubject = PublishSubject.create();
     protected PublishSubject contentSubject = PublishSubject.create();
 
+    // Screen state events and toasts are handed to the main thread, because the base screens and
+    // the toast manager touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Reads the environment from the AppInitializer singleton, so that singleton must be
      * initialized before any view model is created.
@@ -35,23 +43,41 @@
     }
 
     public void emitEmpty() {
-        emptySubject.onNext(new Object());
+        emitOnMainThread(emptySubject);
     }
 
     public void emitProgress() {
-        progressSubject.onNext(new Object());
+        emitOnMainThread(progressSubject);
     }
 
     public void emitError() {
-        errorSubject.onNext(new Object());
+        emitOnMainThread(errorSubject);
     }
 
     public void emitNoNetwork() {
-        noNetworkSubject.onNext(new Object());
+        emitOnMainThread(noNetworkSubject);
     }
 
     public void emitContent() {
-        contentSubject.onNext(new Object());
+        emitOnMainThread(contentSubject);
+    }
+
+    private void emitOnMainThread(final PublishSubject subject) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                subject.onNext(new Object());
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Calls already on the main thread stay synchronous; others are queued in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -66,9 +92,15 @@
         disposables.clear();
     }
 
-    protected void showToast(String message){
+    protected void showToast(final String message){
         // Uses the application context, so a toast does not depend on any activity being alive.
-        ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),message);
+        // It is shown on the main thread, so this may be called from a worker thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),message);
+            }
+        });
     }
 
     public boolean hasValidUserType(){
